The start screen tells players one address to open on their phones: the first site-local IPv4 address the machine reports. On a machine with several networks, such as Wi-Fi beside a virtual bridge, that address can be one no phone can reach, and nothing on screen hints at another. Show every candidate, each with the name of its network interface, at most four at a time, with any others coming round in turn. The start prompt must stay where it is. With one address, or none, the screen should look exactly as it does today.

The loaded branch of render walks all network interfaces, keeps the IPv4 addresses that are site-local, and takes the first one through findFirst. That single value goes into the "Connect your phone to" line, with localhost as the fallback. The screen exists to get phones connected, so this line matters more than anything else it draws.

The trouble is that "first" only means first in the order the system lists its interfaces. A virtual bridge, a VPN or a second network card can hold a site-local address just as the Wi-Fi does. Suppose br0 is listed before wlan0 and both carry such an address. The present lines print the br0 address at height 96 and drop the wlan0 one. A phone on the Wi-Fi probably cannot open what is shown, and the players have no clue that a second address exists.

One way out is to guess better, by skipping interfaces whose names look virtual or by preferring wireless ones. I don't trust that. Interface names differ between systems, and a bridge may be the right answer on a machine that shares its connection. The code cannot know which network the phones are on, but the people in the room can. So I list all the candidates and put the interface name after each one, which gives players something to choose by. The filter stays as it is, and so does the order, so whichever address shows today is still the first in the list.

The single-address case should not change at all. With fewer than two candidates, connectLines returns the same sentence as now, built from the one address or from localhost. Only with two or more does it return a heading that gives the number of addresses, followed by one row per address. In the br0 and wlan0 case that means a heading and two rows, the br0 row first and the wlan0 row beneath it, each ending in the port, the path and the interface name in brackets.

The layout needs more care, because every line now has a hard-coded height from 224 down to 64 and there is no room for more rows between the instructions and the prompt. I build the whole screen as one list of lines and place it upwards from 64 in steps of 32. The prompt is always last, so it stays at 64, and a longer address list lifts the instructions. With one address there are six lines: the first instruction lands on 64 plus five steps, which is 224, and the address line on 96, exactly the present positions. With br0 and wlan0 there are eight lines, so the first instruction rises to 288, the heading sits at 160 and the two addresses at 128 and 96.

That growth needs a ceiling, since a machine with many virtual networks could push the instructions off the top. I cap the visible addresses at four. Four rows plus the heading, the instructions and the prompt make ten lines, with the top one at 352. Whether the window is tall enough for that still has to be checked, though it probably is. The longest new lines should be no trouble sideways, because the heading is shorter than the first instruction line.

Beyond four, the rest have to appear somehow. A key for the next page is out, because the screen promises that any key starts the game. So the list turns by itself: every three seconds it starts one address further on and wraps round at the end. With five candidates the first turn shows entries one to four and the next shows two to five, after which the first comes back at the bottom. Moving by one entry instead of a whole page keeps each address in view for several turns, which helps someone who is typing it into a phone, and the number of rows never changes, so the instructions don't jump.

The turning must only affect lists that do not fit. If two addresses swapped places every three seconds, the screen would be harder to read for no gain, so the offset is ignored unless there are more than four. The offset is taken modulo the current size at the moment of drawing, so it remains a valid index if a network appears or disappears between frames. The interfaces are still read on every frame, as they are today, so a cable plugged in while the screen is up shows on the next frame.

Time is counted from the delta that render already receives. I reset the count to zero at each turn and do not keep a running total, because a float total on a screen left open for days loses the precision to register a single frame. The show method puts the list back to its beginning, so returning to the screen starts from the first address. A call with a delta of zero, which is how the game test drives render, advances nothing and simply draws the current lines.

I read the text of each address from hostAddress in place of cutting the slash off toString. For addresses that come straight from an interface with no host name attached, both give the same dotted text, and hostAddress states the intent without relying on the string layout.

A test should pin down the lines for a given set of addresses: the unchanged sentence for none and for one, a heading and two steady rows for two, and for five a window that wraps so that each address is seen. Since the interfaces come from the machine itself, such a test would need a way to supply them, which is more than this change calls for. Checking the screen on a machine with several networks covers the drawing, in particular that the prompt stays put while the instructions move up.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single title screen. When the object is first accessed it queues the font, texture
  * atlas and map with the shared asset manager. Each frame then either advances loading or, once
- * all three have loaded, draws the instructions and the address phones should connect to. The
+ * all three have loaded, draws the instructions and the addresses phones can connect to. The
  * first fully loaded frame also builds the main screen's map. While this screen is shown, any key
  * switches the game to MainScreen, because the input processor is installed in show and removed in
  * hide.
@@ -33,6 +33,27 @@
      */
     var mapInit = false
 
+    /**
+     * An address phones may reach, with the name of the network interface that holds it.
+     */
+    private class PhoneAddress(val networkName: String, val ip: String)
+
+    private val instructions = listOf(
+            "Players on the left: Download the data from the terminals and transmit",
+            "it to the players on the right",
+            "Players on the right: Receive the transmissions from the players on",
+            "the left and upload it to the core")
+
+    // The port and path shown on screen are fixed text.
+    private const val CONTROLLER_PATH = ":30507/controller"
+
+    // With more addresses than rows, the list moves on by one address each turn.
+    private const val ADDRESS_ROWS = 4
+    private const val TURN_SECONDS = 3f
+
+    private var turnTime = 0f
+    private var firstAddress = 0
+
     init {
         TransferenceVoid.assetManager.load("fonts/envy_code_r_32.fnt", BitmapFont::class.java)
         TransferenceVoid.assetManager.load("textures/textures.atlas", TextureAtlas::class.java)
@@ -41,6 +62,8 @@
 
     override fun show() {
         Gdx.input.inputProcessor = inputProcessor
+        turnTime = 0f
+        firstAddress = 0
     }
 
     override fun hide() {
@@ -70,28 +93,24 @@
                 mapInit = true
             }
 
+            turnTime += delta
+            if (turnTime >= TURN_SECONDS) {
+                turnTime = 0f
+                firstAddress++
+            }
+
             Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
             val font = TransferenceVoid.assetManager.get("fonts/envy_code_r_32.fnt", BitmapFont::class.java)
 
             spriteBatch.begin()
-            font.draw(spriteBatch, "Players on the left: Download the data from the terminals and transmit", 32f, 224f)
-            font.draw(spriteBatch, "it to the players on the right", 32f, 192f)
-            font.draw(spriteBatch, "Players on the right: Receive the transmissions from the players on", 32f, 160f)
-            font.draw(spriteBatch, "the left and upload it to the core", 32f, 128f)
-            // First site-local IPv4 address of this machine, without the leading '/', or localhost
-            // where there is none
-            val ip = Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
-                    .flatMap { networkInterface ->
-                        Collections.list(networkInterface.inetAddresses).stream()
-                    }
-                    .filter { address -> address is Inet4Address && address.isSiteLocalAddress }
-                    .findFirst().map { it.toString().substring(1) }.orElse("localhost")
-            // The address is found again on every frame by walking all network interfaces. The
-            // port and path shown here are fixed text.
-            font.draw(spriteBatch, "Connect your phone to $ip:30507/controller", 32f, 96f)
-            font.draw(spriteBatch, "Press any key to start.", 32f, 64f)
+            // Placed upwards from the last line, so a longer address list raises the instructions
+            // and leaves the start prompt where it is.
+            val lines = instructions + connectLines() + "Press any key to start."
+            lines.forEachIndexed { index, line ->
+                font.draw(spriteBatch, line, 32f, 64f + (lines.size - 1 - index) * 32f)
+            }
             spriteBatch.end()
         } else {
             // Loading advances one update step per frame, so the screen keeps rendering until all
@@ -101,6 +120,37 @@
     }
 
     /**
+     * One sentence for a single address, or for localhost where there is none. Several addresses
+     * get a heading and a row each, up to ADDRESS_ROWS at a time.
+     */
+    private fun connectLines(): List<String> {
+        val addresses = phoneAddresses()
+        if (addresses.size < 2) {
+            val ip = addresses.firstOrNull()?.ip ?: "localhost"
+            return listOf("Connect your phone to $ip$CONTROLLER_PATH")
+        }
+
+        // A list that fits stays still.
+        val first = if (addresses.size > ADDRESS_ROWS) firstAddress else 0
+        val rows = (0 until minOf(addresses.size, ADDRESS_ROWS)).map { row ->
+            val address = addresses[(first + row) % addresses.size]
+            "${address.ip}$CONTROLLER_PATH (${address.networkName})"
+        }
+        return listOf("Connect your phone to whichever of these ${addresses.size} it can open:") + rows
+    }
+
+    /**
+     * All site-local IPv4 addresses of this machine, in the order the system lists them. They are
+     * found again on every frame by walking all network interfaces.
+     */
+    private fun phoneAddresses(): List<PhoneAddress> =
+            Collections.list(NetworkInterface.getNetworkInterfaces()).flatMap { networkInterface ->
+                Collections.list(networkInterface.inetAddresses)
+                        .filter { address -> address is Inet4Address && address.isSiteLocalAddress }
+                        .map { address -> PhoneAddress(networkInterface.name, address.hostAddress) }
+            }
+
+    /**
      * Only the batch is disposed here; the loaded assets stay with the shared asset manager for
      * the other screens.
      */
